On the image selection page, a slot can only be photographed by tapping its select link, which sends the slot index again. The page has no way to say "take that picture again" after the user backs out of the camera or dislikes the shot, so it has to track the last slot itself and rebuild the select link. The page should be able to send a link with the host `retake` that reopens the camera for the most recently selected slot. It should keep working if the activity is recreated while the camera is open, and it should do nothing after a session timeout has cleared the selection.

Today, handleUrl turns a link into a host and a file name, and then switches on the host. Only back, reset and select do anything. Any other host falls through the switch silently, as the comment above it says. The select action goes through selectImage. That method reads the index parameter, defaults a missing one to -1, rejects anything outside 0 to 4, and stores index + 1 through FeatureManager.setGazouKu. It then picks Camera021Activity with request code 0 or Camera023Activity with request code 1, depending on the slot. The activity keeps no record of which slot it sent to the camera. Once startActivityForResult has run, the index exists only in FeatureManager, in whatever form that holds it, and in the page's own script.

That gap is what makes a retake awkward. The two result handlers, handleCamera021Result and handleCamera023Result, are empty, so the activity does not react to how the camera ended. If the page wants to offer a second attempt, it has to remember the slot on its side and fire the same select link again with the same index. A retake is really a statement about the activity's own state: "the slot I last opened". So the activity should answer it from its own memory rather than asking the page to repeat a parameter.

I keep a private int field holding the last successfully selected slot, with -1 meaning nothing is selected. That matches the value selectImage already uses for a missing index, and it fails the same kind of range check. The field is set only after the range check and after setGazouKu has accepted the value. If setGazouKu refuses, the remembered slot stays as it was. The existing comment "If it refuses the value, no camera screen opens" still holds word for word, because the early return sits before the new assignment.

To avoid duplicating the switch that maps slots to cameras, I split selectImage at the point where it starts choosing the intent. The request code and intent variables, the switch over 0, 1, 3 versus 2, 4, and the startActivityForResult call become the body of a new private method, startCamera(int). selectImage now ends by remembering the slot and calling that method. Because the split happens at that line, the switch itself stays exactly as it is, and the two paths cannot drift apart. The old comment over the switch said "index 4 stores 5 and starts Camera023Activity". The storing no longer happens in the method that holds that comment, so I reword it to "index 4 starts Camera023Activity with code 1".

The new retake path lives in its own private method, called from a new `case "retake"` in the handleUrl switch. The comment above that switch now names four hosts. The method returns with an error log if the remembered slot is negative. Otherwise it calls setGazouKu again with the slot plus one before starting the camera. I considered skipping that second store, since the value was already accepted at selection time. But FeatureManager is shared, and other screens may well write to it between the selection and the retake. Storing again is cheap and keeps the camera screen and the stored slot in agreement. If the store is refused, the camera does not open, the same rule select follows.

The retake does not take an index parameter. I thought about letting it accept an optional index and fall back to the remembered one. That would just make retake a second spelling of select, and reintroduce the exact duplication this is meant to remove. The page already has select for the case where it knows the index.

The session timeout handler calls FeatureManager.clearData() before returning to 010.html. If the remembered slot survived that, a later retake would set a slot on freshly cleared data and open a camera for a session that no longer exists. So the timeout handler resets the field to -1 right after clearing, and a retake after a timeout logs and does nothing.

Opening a camera activity is exactly when Android is most likely to destroy the activity underneath for memory. A plain field would come back as -1, and the retake the user expects right after returning from the camera would silently fail. I therefore write the field into the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to -1. That needs the android.os.Bundle import. Both overrides are declared protected, as on Activity, and call super first. BaseWebActivity probably does not widen the access of either method, but that still has to be checked, because a public override there would make the protected one fail to compile. I use restore rather than reading the bundle in onCreate, because the base class probably owns onCreate and I do not want to depend on its signature.

The request code comment in onActivityResult says the codes match "those set in selectImage". After the split they are set in startCamera, so that comment has to change even though the codes themselves do not. Codes 0 and 1 still route to the same two handlers, and select and retake share them. The result handlers stay empty. Nothing in this task needs them, and deciding what a cancelled or successful capture should do is a separate question.

Now a concrete case. The page sends a link with host retake and file 020 before anything was selected. Today fileName becomes "020.html", which equals getPageName(), so loading is not stopped. The switch finds no matching case, and nothing happens without any log beyond start and end. With the new lines, the same link reaches the retake method, finds -1, and logs "no image selected for retake". No camera opens and FeatureManager is untouched.

A second case: select with index 2 and then retake. Under the present lines, select stores 3 and starts Camera023Activity with request code 1, and the retake link is again ignored. With the new lines, select does the same and remembers 2. The retake stores 3 again and starts Camera023Activity with request code 1, so onActivityResult routes the result to handleCamera023Result just as for the first shot. With index 4 the stored value is 5 and the camera is again Camera023Activity. With index 3 it is Camera021Activity with code 0.

Some behaviour stays put. An invalid or missing index on select still logs "gazouKu is invalid" and returns before the field is touched, so it cannot wipe out a good earlier selection. The stop-loading check in handleUrl still runs before the host switch, exactly as before. Back and reset are unchanged. The existing callers still reach the activity through createIntent or its class and open it the same way, since no public name changes.

A test should pin down several things. A retake before any select opens nothing. Select with index 2 followed by retake starts Camera023Activity twice with request code 1, and setGazouKu receives 3 both times. Select with index 1 followed by retake starts Camera021Activity with code 0. A session timeout between select and retake leaves the retake doing nothing. An invalid select after a valid one does not change which camera the retake opens. If the test harness supports recreation, one more case should save and restore the activity between select and retake and check that the same camera still opens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import java.util.Map;
@@ -23,6 +24,12 @@
  */
 public class Web020Activity extends BaseWebActivity {
 
+    /** 直前に選択した画像区分インデックスの保存キー */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /** 直前に選択した画像区分インデックス（未選択は-1） */
+    private int selectedIndex = -1;
+
     /**
      * Web020ActivityにIntentを作成します。
      * @param context　コンテキスト
@@ -39,6 +46,8 @@
 
         // The FeatureManager data is cleared before returning to 010.html.
         FeatureManager.clearData();
+        // The remembered slot goes with it, so a retake cannot reopen a camera for cleared data.
+        selectedIndex = -1;
 
         finishWithPage("010.html");
         logger.debug("end");
@@ -73,7 +82,7 @@
             return;
         }
 
-        // A host other than back, reset or select does nothing.
+        // A host other than back, reset, select or retake does nothing.
         switch (hostName) {
             case "back":
                 finishWithPage(fileName);
@@ -83,6 +92,9 @@
                 break;
             case "select":
                 selectImage(params);
+                break;
+            case "retake":
+                retakeImage();
                 break;
         }
 
@@ -117,7 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         logger.debug("start");
 
-        // The request codes match those set in selectImage: 0 for Camera021Activity and 1 for
+        // The request codes match those set in startCamera: 0 for Camera021Activity and 1 for
         // Camera023Activity. Any other code is ignored.
         switch (requestCode) {
             case 0:
@@ -131,6 +143,27 @@
         logger.debug("end");
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logger.debug("start");
+
+        // The remembered slot survives recreation while a camera screen is in front.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        logger.debug("end");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logger.debug("start");
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+
+        logger.debug("end");
+    }
+
     /**
      * Camera021Activityの実行結果処理
      * @param resultCode 結果コード
@@ -186,11 +219,49 @@
             return;
         }
 
+        // The slot is remembered so that a later retake link can reopen the same camera.
+        selectedIndex = index;
+        startCamera(index);
+
+        logger.debug("end");
+    }
+
+    /**
+     * 直前に選択した画像を撮り直します。
+     */
+    private void retakeImage() {
+        logger.debug("start");
+
+        // Nothing has been selected yet, or the selection was cleared by a session timeout.
+        if (selectedIndex < 0) {
+            logger.error("no image selected for retake");
+            return;
+        }
+
+        // The slot is stored again in case FeatureManager has changed since the selection. If it
+        // refuses the value, no camera screen opens.
+        if (!FeatureManager.setGazouKu(selectedIndex + 1)) {
+            logger.error("setGazouKu error");
+            return;
+        }
+
+        startCamera(selectedIndex);
+
+        logger.debug("end");
+    }
+
+    /**
+     * 画像区分に対応するカメラ画面を起動します。
+     * @param index 画像区分インデックス（0～4）
+     */
+    private void startCamera(final int index) {
+        logger.debug("start");
+
         int requestCode = 0;
         Intent intent = null;
         // Slots 0, 1 and 3 open Camera021Activity with request code 0. Slots 2 and 4 open
-        // Camera023Activity with code 1. For example, index 4 stores 5 and starts
-        // Camera023Activity.
+        // Camera023Activity with code 1. For example, index 4 starts Camera023Activity with
+        // code 1.
         switch (index) {
             case 0 :
             case 1 :
